Tapping the personal or business tab on the settings screen does nothing at all when the courier's area is not open for that type. The check runs and its negative answer is thrown away, so the tap looks like a broken button. The screen should be given a short text saying that the area is not yet open for personal or for business orders, once for every tap that gets that answer, so that it can tell the courier why the tab stays shut. Taps in an open area and failed lookups should behave as they do now.

Both tab handlers hand a lambda to checkAreaOpen, and that lambda receives a Boolean saying whether the area is open for the type in question. Each lambda has an if with no else: a true answer sets eventShowBusinessTab or eventShowPersonalTab, and a false one falls out of the bottom. The comment on the business handler says so openly, that nothing is emitted when the area is closed.

The consequence is that the screen has no per-tap signal for refusal. The settings activity calls onPersonalTabClick and onBusinessTabClick, and all it can learn from the tab events is that a tab should be shown. It could look at areaOpen, which is public, but that value is set when the lookup succeeds and then reused, so a second tap on a closed tab does not change it. An observer of areaOpen therefore cannot answer each tap, nor does it know which tab was tapped.

What fits here is another one-shot event next to the existing two, wrapped in Event in the same way. I call it eventAreaClosed. A plain LiveData holding the last refusal would be a poor match, because it would probably be delivered again after the screen is recreated, and the file already uses Event for things that happen once.

For the payload I considered the ApplyType and a finished text. The type alone would make the activity map it back to wording, while this class already keeps user-facing Chinese text such as the loading message. So I let the event carry a String. Each handler supplies its own sentence next to the type it passes, which also avoids a when over ApplyType whose completeness I would have to check against the enum.

The refusal can be handled in the two lambdas by giving each an else, or once inside checkAreaOpen. I prefer the second. The false branch is the same for both tabs apart from the text, and putting it in the shared function means a handler cannot forget it again. The callback then no longer needs a Boolean: it becomes onOpen, takes no argument, and runs only when the area is open. The function is private, so changing its parameters affects only the two handlers, which keep their names and signatures.

Take a courier whose area is open for personal orders but closed for business ones. Today onBusinessTabClick ends with action(false), the if is skipped, and no event is set. With the new lines isAreaOpen(ApplyType.BUSINESS) is false, so eventAreaClosed receives an Event holding "所在区域暂未开通商家件推单" and eventShowBusinessTab is left alone. For the same courier onPersonalTabClick gets true, so eventShowPersonalTab is set to Event(Unit) both today and afterwards, and eventAreaClosed stays untouched. A courier closed for both gets "所在区域暂未开通个人件推单" from the personal tab.

Repeated taps matter, since a confused user taps again. The area answer is reused on the second tap, but the branch runs each time and wraps the text in a fresh Event, so the second tap announces itself just like the first. Setting a LiveData value notifies active observers even when the content is equal, so identical wording is not swallowed.

A failed lookup has to remain distinct from a closed area. If the query throws, the coroutine ends before the branch and the exception handler calls defaultHandle and showError as it does now. Neither the show-tab event nor eventAreaClosed is set, which is right: telling a courier that the area is closed because the network failed would be wrong. I spell this out in the comment on checkAreaOpen, because its present wording speaks of an action that will no longer exist under that name.

Two other comments need to follow. The class description says the clicks emit the show-tab event only when the area is open, which would leave out half of the new behaviour, and the note on the business handler becomes false outright. The activity also still has to observe eventAreaClosed and display the text, presumably where it observes the other tab events. Until it does, the taps look as they do today, and nothing that already works depends on the new event.

A test should put an AreaOpen that is closed for one type into areaOpen, tap the matching tab, and check that eventAreaClosed carries the right sentence while the show-tab event stays unset. It should tap twice and expect two notifications, repeat the case for the other type so the texts cannot be swapped, and check that an open area sets only the show-tab event. A lookup that throws should leave all three events unset.

@@ -3,8 +3,9 @@
  * menu of close actions. updateStatus writes one of the two status LiveData values. Each
  * description maps its status through getStatusDesc. moreActions rebuilds its list from both
  * current statuses whenever either one changes to a non-null value. Tab clicks pass through
- * checkAreaOpen, which loads areaOpen once and reuses it, and they emit the show-tab event only
- * when the area is open for that type.
+ * checkAreaOpen, which loads areaOpen once and reuses it. Each click that gets an answer emits one
+ * event: the show-tab event when the area is open for that type, or otherwise eventAreaClosed with
+ * a text for the user.
  */
 package com.eltara.courier.pdo.setting
 
@@ -49,6 +50,14 @@
      * */
     val eventShowBusinessTab = MutableLiveData<Event<Unit>>()
 
+    /**
+     * 区域未开通提示
+     *
+     * Carries the text to show when a tab is clicked but the area is closed for its type. It is
+     * emitted for every such click, also when the answer comes from the cached areaOpen.
+     * */
+    val eventAreaClosed = MutableLiveData<Event<String>>()
+
     val areaOpen = MutableLiveData<AreaOpen>()
 
     /**
@@ -68,9 +77,17 @@
 
     /**
      * PDOService is queried only while areaOpen is unset, so later calls reuse the cached value;
-     * if the query throws, the handler reports it and the action never runs.
+     * if the query throws, the handler reports it, onOpen never runs and eventAreaClosed is not
+     * emitted, so a failed query is never presented as a closed area.
+     *
+     * onOpen runs only when the area is open for applyType. Otherwise closedText is emitted
+     * through eventAreaClosed.
      */
-    private fun checkAreaOpen(applyType: ApplyType, action: (Boolean) -> Unit) {
+    private fun checkAreaOpen(
+        applyType: ApplyType,
+        closedText: String,
+        onOpen: () -> Unit
+    ) {
         uiScope.launch(CoroutineExceptionHandler { _, exception ->
             exception.defaultHandle()
             showError(exception)
@@ -80,7 +97,11 @@
                 areaOpen.value = PDOService.queryAreaOpen()
                 hideLoading()
             }
-            action(areaOpen.value!!.isAreaOpen(applyType))
+            if (areaOpen.value!!.isAreaOpen(applyType)) {
+                onOpen()
+            } else {
+                eventAreaClosed.value = Event(closedText)
+            }
         }
     }
 
@@ -134,21 +155,22 @@
     }
 
     /**
-     * If the area is closed for business, nothing is emitted.
+     * If the area is closed for business, eventAreaClosed is emitted instead of
+     * eventShowBusinessTab.
      */
     fun onBusinessTabClick() {
-        checkAreaOpen(ApplyType.BUSINESS) {
-            if (it) {
-                eventShowBusinessTab.value = Event(Unit)
-            }
+        checkAreaOpen(ApplyType.BUSINESS, "所在区域暂未开通商家件推单") {
+            eventShowBusinessTab.value = Event(Unit)
         }
     }
 
+    /**
+     * If the area is closed for personal orders, eventAreaClosed is emitted instead of
+     * eventShowPersonalTab.
+     */
     fun onPersonalTabClick() {
-        checkAreaOpen(ApplyType.PERSONAL) {
-            if (it) {
-                eventShowPersonalTab.value = Event(Unit)
-            }
+        checkAreaOpen(ApplyType.PERSONAL, "所在区域暂未开通个人件推单") {
+            eventShowPersonalTab.value = Event(Unit)
         }
     }
 }
